When a receipt test fails, the failure says little about what went wrong. If the printer puts out fewer lines than a test waits for, the test breaks later on an index or a sublist, with no sign of what was printed. A receipt with a missing separator makes rows() throw an unrelated exception. A missing re-login dialog probably ends in a null pointer, and the printer-state loop does not say which state gave the wrong toast. Each such failure should say what was expected and show the lines actually printed, without loosening any check.

Most of the tests in this class follow the same pattern. Something starts a print, a wait helper runs the host until enough lines are out, and then assertions read those lines by index, by content, or through rows(). These checks are strict, and that is fine. What is weak is the way they fail. None of the assertions carry a message, and several failure paths never reach an assertion at all.

Start with rows(). It takes the index of the first separator plus one as from, then searches the tail for the second separator and passes from plus that offset to subList. Its own comment admits the weak case. With no separator, from is 0, the second lookup gives -1, and subList(0, -1) throws. With exactly one separator, say at index 7, from is 8 and the second lookup gives -1. The call then becomes subList(8, 7) and throws because the start is past the end. Either way the test reports a collections exception with two numbers and nothing about the receipt. Whoever reads it has to rerun the test and dump the printer output to learn that the trailer separator was missing or that the printer printed something else.

I want rows() to check both lookups itself and fail with an assertion error that says which separator is missing. For one separator it should also say where the first one sits, and it should include the full printed list. Spelling the lookups out as first, from and a length also makes the index arithmetic easier to follow. The existing comment gives an example, separators at 7 and 23. That gives first 7, from 8 and a tail offset of 15, so the body is subList(8, 23), indices 8 to 22, exactly as before. The comment about subList throwing becomes false and goes. The Javadoc gains a sentence about the new failure. JUnit's fail is the natural tool here, so the static imports grow by fail and assertNotNull.

The wait helpers are the next gap. They call host.runUntil with a condition on the line count and a limit of 15000, and then return without checking anything. I still have to check what runUntil does when the limit passes. If it throws, its message probably knows nothing about receipts. If it simply returns, the caller carries on with too few lines. Then lines.get(2) throws an index exception, or second.get(2) on the second Alps receipt throws, far from the real cause. In both cases the useful fact, how many lines did come out and what they were, is lost.

So after runUntil, each helper asserts that the count was reached. The message gives the count, the expected minimum and the printed lines. The two helpers read from different sources, the static printer service list and host.alpsPrinter. Both hand back a List<String>, since the tests already pass both to rows(). So one small private static helper that takes the list and the minimum serves both and keeps the message text in one place. If runUntil does throw on timeout, the new assertion is never reached and costs nothing. If it returns, the failure now happens in the wait itself, where it belongs.

I considered a different approach: changing the wait helpers to return the lines, or folding the timeout into a custom condition. That would change how every test reads its output and touch far more than the failure reporting. Asserting after the existing runUntil call keeps each test's flow exactly as it is.

For an example under the present lines, suppose order 632696 stops after 20 lines. If runUntil returns, lines.get(2) may still pass, but rows() throws on subList if the second separator never came. Or a later contains check fails with a bare AssertionError that has no message. Under the new lines, the wait fails at once with a message like "printer put out 20 lines, expected at least 28:" followed by the 20 lines.

The index and content checks on the H5 home receipt deserve messages too. The logo check at index 2, the store name at index 5, the signature and QR lookups, and the logo check on the second order are plain assertEquals and assertTrue calls. assertEquals on a single string shows only the two strings. It does not show that the whole receipt is shifted by one line, which is the likeliest way for such a check to break. Adding the printed list to these messages makes a shifted layout obvious. The body comparison through rows() already compares whole lists, so its default message is enough and it stays as it is.

The logo test loops over two logo URLs, and its assertions do not say which pass failed. Its runUntil waits for the signature line, but nothing checks that it ever arrived. The two contains checks then fail with no message at all. I capture the printed lines once per pass. I assert that the signature line is present, then that the store name is present and the logo image absent, and each message names the logo URL under test and the printed lines. The signature check is new, but it only confirms the condition the test was already waiting for, so no receipt that passes today fails.

The printer-state test has two weak spots. In the loop, a wrong toast reports only the two toast texts, and since the five states share one loop it does not say which state was set. The message should carry states[i]. After the expired login, the test waits until a dialog is showing and then calls Shadows.shadowOf on getLatestAlertDialog(). If no dialog ever appeared, that dialog is null, and the shadow lookup or getMessage probably throws a null pointer. If a dialog exists but has closed, the test reads its message anyway. I assert first that the dialog is not null and then that it is showing, each with a message. Then I give the message check and the zero-lines check messages of their own, with the zero-lines check listing whatever was printed despite the expired session.

Edge cases: the printed lists can be long, roughly 25 to 50 lines for these receipts, but a failure message that long is still readable and far more useful than none. The messages never build strings that the tests compare against, so nothing about the compared values changes. Because fail() throws, the code after each check in rows() only runs with valid lookups. The compiler does not know that fail never returns, but both locals are always assigned before use, so it compiles.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and those that change only gain a message. The new checks, the minimum count after each wait, the signature after the logo wait, and the dialog being non-null and showing, only turn obscure crashes into named failures. A receipt that passes today still passes. A receipt that fails today still fails, but with the printed lines in hand. No production class, no stub behaviour and no expected text changes.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -58,15 +60,24 @@
     private static final String CUT = "--------------------------------";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The rows between the first two separators of a receipt, padding shown as "=". */
+    /**
+     * The rows between the first two separators of a receipt, padding shown as "=". A receipt
+     * without two separators fails with the printed lines in the message.
+     */
     private static List<String> rows(List<String> lines) {
-        // The receipt must hold two separators: with none, from is 0 and the second lookup gives
-        // -1, so subList throws.
-        int from = lines.indexOf(CUT) + 1;
-        List<String> rows = new ArrayList<>();
+        int first = lines.indexOf(CUT);
+        if (first < 0) {
+            fail("receipt has no separator line " + CUT + "; printed lines: " + lines);
+        }
+        int from = first + 1;
         // The end is searched for only after the first separator and then shifted by from. For
         // example, with separators at indices 7 and 23, from is 8 and the body is indices 8 to 22.
-        for (String line : lines.subList(from, from + lines.subList(from, lines.size()).indexOf(CUT))) {
+        int length = lines.subList(from, lines.size()).indexOf(CUT);
+        if (length < 0) {
+            fail("receipt has only one separator line, at index " + first + "; printed lines: " + lines);
+        }
+        List<String> rows = new ArrayList<>();
+        for (String line : lines.subList(from, from + length)) {
             // Runs of two or more spaces become one "=", so column padding of any width compares
             // equal, while single spaces inside values such as "烫发 168.0元" stay.
             rows.add(line.replaceAll(" {2,}", "="));
@@ -76,7 +87,7 @@
 
     /**
      * Waits for at least, not exactly, the given count, so later lines may already be printed when
-     * the checks start.
+     * the checks start. If the count is not reached, fails with the lines printed so far.
      */
     private void waitSunmi(final int lines) {
         host.runUntil(new AppHost.Condition() {
@@ -85,6 +96,7 @@
                 return SunmiPrinterService.getPrintedLines().size() >= lines;
             }
         }, 15000);
+        assertPrinted(SunmiPrinterService.getPrintedLines(), lines);
     }
 
     private void waitAlps(final int lines) {
@@ -94,6 +106,13 @@
                 return host.alpsPrinter.getPrintedLines().size() >= lines;
             }
         }, 15000);
+        assertPrinted(host.alpsPrinter.getPrintedLines(), lines);
+    }
+
+    /** Fails unless at least the given number of lines are printed, listing those that are. */
+    private static void assertPrinted(List<String> printed, int lines) {
+        assertTrue("printer put out " + printed.size() + " lines, expected at least " + lines + ": "
+                + printed, printed.size() >= lines);
     }
 
     private void print(Class<?> service, String orderId) {
@@ -123,19 +142,21 @@
         List<String> lines = SunmiPrinterService.getPrintedLines();
         // Index 2 is the store logo at the Sunmi size. The second order checks it again after
         // clearPrinted, by which time the logo has already been downloaded.
-        assertEquals("[image 160x160]", lines.get(2));
-        assertEquals("坚果美发沙龙", lines.get(5));
+        assertEquals("logo line of order 632696 in " + lines, "[image 160x160]", lines.get(2));
+        assertEquals("store name line of order 632696 in " + lines, "坚果美发沙龙", lines.get(5));
         assertEquals(Arrays.asList("业务单号=632696", "交易类型=储值消费", "付款方式=储值卡", "会员=老客户周先生",
                 "会员卡名称=金卡", "会员卡卡号=NC20240002", "优惠券=1张", "交易时间=2024-06-02 19:05:41",
                 "应付金额=298.00", "实际金额=268.00", "付款明细=烫发 168.0元", "付款明细=护理 x2.0 40.0元",
                 "付款明细=护发精油 x2 60.00元", "余额=1262.00", "剩余积分=2680"), rows(lines));
-        assertTrue(lines.contains("签字确认"));
-        assertTrue(lines.contains("[qr https://weixin.qq.com/r/example]"));
+        assertTrue("no signature line in order 632696: " + lines, lines.contains("签字确认"));
+        assertTrue("no QR code line in order 632696: " + lines,
+                lines.contains("[qr https://weixin.qq.com/r/example]"));
         // 第二单用已下载的 logo
         SunmiPrinterService.clearPrinted();
         print(NutCardSunMiService.class, "5838");
         waitSunmi(25);
-        assertEquals("[image 160x160]", SunmiPrinterService.getPrintedLines().get(2));
+        List<String> second = SunmiPrinterService.getPrintedLines();
+        assertEquals("logo line of order 5838 in " + second, "[image 160x160]", second.get(2));
     }
 
     @Test
@@ -193,8 +214,11 @@
                     return SunmiPrinterService.getPrintedLines().contains("签字确认");
                 }
             }, 15000);
-            assertTrue(SunmiPrinterService.getPrintedLines().contains("果壳咖啡"));
-            assertFalse(SunmiPrinterService.getPrintedLines().contains("[image 160x160]"));
+            List<String> printed = SunmiPrinterService.getPrintedLines();
+            assertTrue("no signature line for logo \"" + logo + "\": " + printed, printed.contains("签字确认"));
+            assertTrue("no store name for logo \"" + logo + "\": " + printed, printed.contains("果壳咖啡"));
+            assertFalse("logo image printed for logo \"" + logo + "\": " + printed,
+                    printed.contains("[image 160x160]"));
         }
     }
 
@@ -221,7 +245,7 @@
         for (int i = 0; i < states.length; i++) {
             SunmiPrinterService.setPrinterState(states[i]);
             print(NutCardSunMiService.class, "5838");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for printer state " + states[i], toasts[i], ShadowToast.getTextOfLatestToast());
         }
         SunmiPrinterService.setPrinterState(1);
         // reset drops the server's sessions, so the next order request is refused. The service
@@ -237,8 +261,12 @@
             }
         }, 15000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前登录状态失效，请重新登录", Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals(0, SunmiPrinterService.getPrintedLines().size());
+        assertNotNull("no re-login dialog after the server dropped the session", dialog);
+        assertTrue("the re-login dialog is not showing", dialog.isShowing());
+        assertEquals("re-login dialog message", "当前登录状态失效，请重新登录",
+                Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("lines printed despite the expired login: " + SunmiPrinterService.getPrintedLines(), 0,
+                SunmiPrinterService.getPrintedLines().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntilFront(LoginActivity.class, 15000);
     }
